Screens that show one home module's categories have to parse the whole category list and then keep only the entries whose module id matches. The repository already does this with its own comparison against getModuleId. It would help if the category model could parse a response or JSON array straight into the categories of one module, and could say whether a given category belongs to a module. Errors must behave as they do today, and the existing list parsing must keep returning everything.

Both static parseList methods return every category in the payload. parseList(ApiResponse) pulls the "Data" array out of the response and passes it to parseList(JSONArray). That method builds one Category per element through the JSONObject constructor. Any JSONException along the way becomes a CodedException, so callers get either the full list or nothing. Nothing in the class narrows the result by module, even though moduleId is one of the record's three integer ids. The repository matches a cached category against a module by comparing getModuleId with a parsed number, so module filtering is real use of this data that now lives outside the model.

I want two overloads that take an extra int moduleId, one for ApiResponse and one for JSONArray. Each keeps only the categories whose moduleId equals it. I also want a public instance method, belongsToModule(int), that holds that comparison, so callers and the filter share one definition of "in this module". The overloads return List<Category> rather than the raw List of the existing methods. That is a harmless improvement for new code and touches nothing that already compiles.

I could fold a filter argument into the existing parseList(JSONArray) loop and have the old signature pass a sentinel meaning "all modules". The model has no value that is safe to use as that sentinel. A category whose "ModuleID" key is missing or bad keeps the default 0, as the comment in parseJson says about ids, so 0 could be real data or a missing value. A negative number would be an arbitrary convention. I leave the two existing methods alone instead. The new overloads call them and then filter through a small private helper, filterByModule. Parsing, error wrapping and element order then stay exactly what they are today, and the helper is the only new loop.

Delegating also keeps the behaviour on malformed input. A response without "Data" still throws a CodedException from parseList(ApiResponse). An element that is not a JSON object still aborts the whole list from parseList(JSONArray), and the module filter runs only after a successful full parse. So the filtered variants never return a partial list either. The helper casts each element of the raw List to Category. That is safe because parseList(JSONArray) only ever adds Category instances.

An example: take a "Data" array with {"CategoryID":1,"ModuleID":3,…} and {"CategoryID":2,"ModuleID":5,…}. parseList(response) gives both categories, in that order, and still does after the change. parseList(response, 3) gives a one-element list holding category 1, and parseList(response, 7) gives an empty list rather than null. If a third element lacks "ModuleID", parseJson logs the error and leaves moduleId at 0. That category is then left out of every filtered list except one asked for with moduleId 0, which follows directly from the field's default.

belongsToModule compares the primitive field with ==, the same way the repository compares getModuleId today. It does not depend on categoryName or sectionAreaId, so a null name or section area id does not matter. The method reads existing state and adds no field, so the serialized form of Category does not change and the fixed serialVersionUID stays valid for stored instances.

Existing callers are unaffected. The repository's call with a single JSONArray still resolves to the one-argument parseList, because the new overloads take a second int parameter and cannot be confused with it. The setters, getters and constructors stay as they are. The header comment of the class describes the parseList pair, so I extend it to mention the module-filtered variants. Otherwise it would no longer describe everything the class offers for bulk parsing.

A test should check four things. parseList(jarr, m) keeps only the matching categories, in their original order. It returns an empty list when nothing matches. An element with a missing "ModuleID" shows up only under module 0. A non-object element in the array still raises a CodedException from the filtered overload. A last check should confirm that belongsToModule returns true after setModuleId(m) is called with the same m, and false for any other value.

@@ -4,7 +4,9 @@
  * array and passes it to parseList(JSONArray), which creates one Category per element via the
  * JSONObject constructor. parseJson reads each of the five keys in its own try block, so a bad or
  * absent key is logged and skipped while the rest still load. Implements Serializable with a fixed
- * serialVersionUID.
+ * serialVersionUID. Both parseList forms also come with a moduleId overload that parses the full list
+ * the same way and then keeps only the categories for which belongsToModule(moduleId) holds, in
+ * their original order.
  */
 package com.talrevio.guilin.model;
 
@@ -73,6 +75,13 @@
 		}catch (JSONException e) {
 			throw new CodedException(e);
 		}
+	}
+
+	/**
+	 * 解析一组数据，只保留指定模块下的分类
+	 */
+	public static List<Category> parseList(ApiResponse response, int moduleId) throws CodedException {
+		return filterByModule(parseList(response), moduleId);
 	}
 
 	public static List parseList(JSONArray jarr) throws CodedException{
@@ -89,6 +98,22 @@
 		}
 	}
 	
+	public static List<Category> parseList(JSONArray jarr, int moduleId) throws CodedException {
+		return filterByModule(parseList(jarr), moduleId);
+	}
+	
+	private static List<Category> filterByModule(List all, int moduleId) {
+		List<Category> list = new ArrayList<Category>();
+		for (Object item : all) {
+			// parseList(JSONArray) only ever adds Category instances.
+			Category category = (Category) item;
+			if (category.belongsToModule(moduleId)) {
+				list.add(category);
+			}
+		}
+		return list;
+	}
+	
 	private void parseJson(JSONObject jobj)  {
 		
 		try {
@@ -195,6 +220,15 @@
 	}
 
 	/**
+	 * A category whose "ModuleID" was missing keeps 0 and so only belongs to module 0.
+	 * @param moduleId the module to check against
+	 * @return true if this category is filed under the given module
+	 */
+	public boolean belongsToModule(int moduleId) {
+		return this.moduleId == moduleId;
+	}
+
+	/**
 	 * @return the sectionAreaId
 	 */
 	public String getSectionAreaId() {
